The dialog for changing the chart type always puts its types in a single column, however wide the screen is. On a tablet or a phone in landscape, each row is stretched while few types fit on screen, so users scroll past empty space. Wide screens should show the types side by side, in up to three columns. Ordinary phones in portrait should keep the single column.

The list gets its layout from `LinearLayoutManager(mainActivity)`, which is vertical and places one item per row whatever the available width. Height is the scarce dimension on a landscape phone, so one type per row wastes the width and forces scrolling. Nothing in this setup looks at the screen size, so the fix belongs where the layout manager is chosen.

`GridLayoutManager` comes from the same `recyclerview` package and extends `LinearLayoutManager`. With a span count of 1 it lays out a vertical list just as the present manager does, so I can use it unconditionally and let only the column count vary. `ChangeChartTypeAdapter` is still constructed in the same way, because the layout manager decides where the items go. A check for landscape orientation would be simpler, but it would leave a large tablet in portrait with one stretched column. The width in dp describes the actual problem better.

The count is `screenWidthDp / MIN_COLUMN_WIDTH_DP`, limited to between 1 and `MAX_COLUMN_COUNT`, with 280 and 3 as the two constants. A portrait phone 411dp wide has one column today and still has one, since 411 / 280 is 1 in integer division. The same phone in landscape at 731dp goes from one column to two. A tablet at 1280dp would come out at 4, so the upper limit brings it to 3 and the rows stay readable. The second column appears at 560dp and the third at 840dp.

The lower limit matters because `GridLayoutManager` throws for a span count below 1. A screen narrower than 280dp, or a configuration whose `screenWidthDp` is undefined and therefore 0, divides to 0 and is raised to 1. Using the screen width assumes that the dialog window spans the screen, and the comment on the new function says so. The count is read once, when the list is set up. If the activity is recreated on rotation, a dialog opened afterwards picks up the new width. If the activity handles rotation itself, an open dialog would keep its old count until it is reopened, which I accept for a short-lived picker.

The settings fragment builds this dialog with only the activity and a listener, and that call needs no change because the count is worked out internally. A test should open the dialog at a narrow width and at widths of 560dp and 1280dp, and check that `spanCount` is 1, 2 and 3. Widths of 559dp and 839dp are worth adding to pin down the boundaries. The item layout still has to be checked by eye at about 280dp, since a fixed width or a long type name there could be clipped.

@@ -9,7 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanneza.chartmakerpro.R
 import com.lanneza.chartmakerpro.activities.MainActivity
@@ -34,7 +34,8 @@
 
         // Init list
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(mainActivity)
+        // With one column the grid is a plain vertical list, so narrow screens need no special case.
+        recyclerView.layoutManager = GridLayoutManager(mainActivity, getColumnCount())
         recyclerView.adapter = ChangeChartTypeAdapter(
             mainActivity,
             this,
@@ -65,6 +66,25 @@
         return this
     }
 
+    /**
+     * Returns the number of columns the chart types are laid out in. The window spans the screen
+     * width, so that width decides: there are as many columns as fit at MIN_COLUMN_WIDTH_DP each,
+     * up to MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = mainActivity.resources.configuration.screenWidthDp
+        // A screen narrower than one column, or of undefined width (0), still needs one column.
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Large enough that phones in portrait keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        // Keeps the rows readable on very wide screens.
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
     interface OnChartTypeChangeListener {
         fun chartTypeChanged(oldChartType: AAChartType, newChartType: AAChartType)
     }
